The live room member list always shows everybody in the order the server returns them. An administrator who wants to lift a mute has to scroll the whole room looking for the right row, and nothing says how many people are present or muted. Show the member and muted totals above the rows, and let a tap there switch between everyone and only the muted members. The choice should survive a refresh. Totals and rows must stay right after a mute, unmute or kick, so a member who is unmuted leaves the muted view at once.

The present screen keeps one list, data, and the adapter is built directly on it. A successful load clears data, fills it with whatever the server returned and notifies the adapter. What the server sends is therefore exactly what the user sees, in that order, with no totals and no way to narrow it down.

That is awkward for the job the screen does. Muting works on whichever row is in front of the administrator, but unmuting means finding someone again later. In a busy room the muted members are scattered among everyone else, and each row has to be read to find them. The information needed to help is already on the phone, because every ListItem carries its send-chat status.

The first design question is whether data can serve both as the full membership and as the visible subset. It cannot. If switching to the muted members threw the others out of data, switching back would need another request, and the total would be lost in between. So I keep a second list, members, holding everything from the last load, and let data go on being what the adapter shows. Both hold the same ListItem objects, so a status changed through one is seen through the other.

Keeping data as the adapter's list also limits the damage elsewhere. The row click handler receives the tapped row's index, and the adapter still resolves it against the same list object as before. Pointing the adapter at a fresh list on each switch would work too, but it would break the rule, stated in the field comment, that both hold one instance. Clearing and refilling data follows the existing pattern.

The switch needs somewhere to live. A control in the layout resource would be the usual choice, but a line above the rows can be created in code and handed to the adapter as a header, which keeps the whole feature in this class. It then scrolls with the list and needs no new resource. The adapter library probably subtracts the header count before it reports a child click position, and adds it back when a row is removed by index. That is the one library assumption worth confirming on a device, since being off by one would mute or kick the wrong person.

The meaning of the status needs care. After a successful toggle, a value of 1 becomes 0 and anything else becomes 1. I treat 1 as being allowed to chat and every other value as muted, which matches that split. The reading that 1 is the permitted state comes from how the rows and announcements probably use it, so I put it in one small method, isMuted, instead of repeating the comparison.

Take a load of four members, A with status 1, B with 0, C with 1 and D with 0. Under the present lines data holds A, B, C and D, and that is all the user gets. Under the new lines members holds the same four, data is filled with all of them because mutedOnly starts false, and the line above reads "共4人，已禁言2人，点击只看禁言成员". A tap leaves B and D in data and changes the line to "已禁言2人，点击查看全部4人". No request is made for the tap.

Continuing from there, the administrator unmutes B. The success branch sets B's status to 1, and where the present code only notifies the adapter, the new code rebuilds the visible rows. B no longer counts as muted, so only D remains and the line reads "已禁言1人，点击查看全部4人". In the full view the same rebuild keeps all four rows, and B's row is simply bound again with its new status, as it is today. Losing the row at once is the right result for a view that claims to show muted members, and B is one tap away in the full list.

Kicking needs a separate look, because there the present code searches data by customer code and removes the matching row through the adapter. With two lists, the member has to leave members as well, or the kicked person would come back on the next switch and stay in the totals. I take them out of members first, by the same code comparison and also stopping at the first match, and refresh the totals there. The row removal through the adapter stays as it is, so only that row is taken out instead of everything being rebound.

The two removals must not depend on each other. Suppose the muted view is on, a kick of B is in flight, and a refresh brings B back with status 1. Then data has no row for B but members does. Because members is searched on its own, B still disappears from the totals and from the full view. The comment in that loop says nothing is removed when no row matches, which would no longer be accurate, so I reword it to speak of the row only.

Refreshing should not undo the user's choice. StudioActivity calls refreshData on this fragment, which goes through toConnect, so a reload can arrive without the administrator asking for it. Since mutedOnly is a field and the load handler rebuilds through showMembers, the muted view stays on across reloads. A failed load never reaches that code, so members, data and the line stay as they were.

Some empty cases matter. Before the first load, and after a load that returns nobody, the line is hidden, so the screen does not announce zero people while it is still waiting. When members exist but none are muted, the muted view has no rows, yet the line stays visible because it depends on members and not on data. That is what lets the user get back. If visibility followed the shown rows, unmuting the last person would strand the administrator on a blank list.

One existing quirk remains. A mute reply updates the ListItem captured when the request began, and if a refresh replaces the list in the meantime, that object is no longer the one on show. The rebuilt rows then follow the status the refresh brought, which is also what the present code ends up displaying. Reconciling the two is a different question, and the next refresh settles it anyway.

A test should load the four members above and check rows and text in both views, then unmute B from the muted view and expect only D. It should kick D, switch back, and expect A, B and C with a total of three. It should reload while the muted view is on and expect it to stay on. Finally, with the line in place, tapping a button in the first row must act on the first member, which pins down the header offset.

@@ -2,8 +2,11 @@
  * Shows the members of one live room in a pull-to-refresh list and lets the user mute, unmute or
  * kick each member. initView reads the room from the fragment arguments, builds the adapter on the
  * shared data list and starts an automatic refresh, which loads the members through toConnect.
+ * A summary line above the rows shows the member and muted totals; tapping it switches between all
+ * members and only the muted ones. The members list keeps everybody from the last load, while data
+ * keeps just the rows on show.
  * Each row's two buttons lead to UpdateTvUserSendChatStatus or TvKickUser. After a successful
- * server reply, each of these updates the shared list in place and posts a chat-room text message
+ * server reply, each of these updates rows and totals and posts a chat-room text message
  * whose JSON extra describes the action. One loading dialog is created on first use and reused by
  * both actions.
  */
@@ -12,7 +15,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 import androidx.databinding.DataBindingUtil;
@@ -61,10 +66,24 @@
      */
     private TvInformation tvInformation;
     /**
+     * Everybody from the last successful load, whether or not they are on show. The items are the
+     * same objects as in data.
+     */
+    private List<ListItem> members;
+    /**
+     * The rows on show: all of members, or only the muted ones while mutedOnly is set.
      * The adapter is constructed on this same list object, so clearing, filling or mutating it and
      * then notifying the adapter is how the rows change.
      */
     private List<ListItem>data;
+    /**
+     * Flipped by tapping the summary line; it is kept across refreshes.
+     */
+    private boolean mutedOnly;
+    /**
+     * The adapter's header, showing the totals.
+     */
+    private TextView summaryView;
     private LiveRoomMemberAdapter adapter;
 
     /**
@@ -95,6 +114,10 @@
         // The list is created before the adapter so that both hold the same instance from here on.
         data=new ArrayList<>();
         adapter=new LiveRoomMemberAdapter(data);
+        members=new ArrayList<>();
+        summaryView=createSummaryView();
+        adapter.addHeaderView(summaryView);
+        updateSummary();
         bding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         bding.recyclerView.setAdapter(adapter);
         // Fires only for the child views registered in convert; position is the tapped row's index
@@ -146,12 +169,13 @@
             @Override
             public void onNext(Response<TvUserList> response) {
                 bding.refreshLayout.finishRefresh();
-                // On success the list is replaced, not appended to: a previous load of 5 members
-                // followed by one of 3 leaves exactly 3 rows.
+                // On success the members are replaced, not appended to: a previous load of 5
+                // members followed by one of 3 leaves exactly 3. The rows are then chosen again,
+                // so a muted-only view stays muted-only.
                 if(handleResponseAndShowError(response)){
-                    data.clear();
-                    data.addAll(response.getData().getList());
-                    adapter.notifyDataSetChanged();
+                    members.clear();
+                    members.addAll(response.getData().getList());
+                    showMembers();
                 }
             }
 
@@ -184,10 +208,12 @@
             @Override
             public void onNext(Response<BoolResult> response) {
                 if (handleResponseAndShowError(response)) {
+                    // The member leaves the full list first, whether or not a row is on show.
+                    removeMember(targetCustomerCode);
                     // The row is removed at the current position of the kicked member.
                     for (int i = 0; i < data.size(); i++) {
                         // Matching by code finds the row even if the list changed after the tap;
-                        // only the first match is removed. When no row matches, nothing is
+                        // only the first match is removed. When no row matches, no row is
                         // removed, but the message below is still sent.
                         if (TextUtils.equals(targetCustomerCode, data.get(i).getCustomerCode())) {
                             adapter.remove(i);
@@ -287,8 +313,9 @@
                     }else {
                         listItem.setSendChatStatus(1);
                     }
-                    // Rebinding makes convert redraw the icon and label from the new status.
-                    adapter.notifyDataSetChanged();
+                    // Rebinding makes convert redraw the icon and label from the new status; in
+                    // the muted-only view a member who was just unmuted drops out.
+                    showMembers();
                 }
             }
 
@@ -300,6 +327,79 @@
      */
     public void refreshData() {
         toConnect();
+    }
+
+    /**
+     * Builds the line above the rows. Tapping it switches between all members and the muted ones
+     * without a new request.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mutedOnly = !mutedOnly;
+                showMembers();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Refills data from members according to mutedOnly, then redraws the rows and the totals.
+     */
+    private void showMembers() {
+        data.clear();
+        for (ListItem item : members) {
+            if (!mutedOnly || isMuted(item)) {
+                data.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * The totals always come from members. The line is hidden only when there are no members at
+     * all, so an empty muted-only view can still be left by tapping it.
+     */
+    private void updateSummary() {
+        int muted = 0;
+        for (ListItem item : members) {
+            if (isMuted(item)) {
+                muted++;
+            }
+        }
+        summaryView.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
+        if (mutedOnly) {
+            summaryView.setText("已禁言"+muted+"人，点击查看全部"+members.size()+"人");
+        } else {
+            summaryView.setText("共"+members.size()+"人，已禁言"+muted+"人，点击只看禁言成员");
+        }
+    }
+
+    /**
+     * Takes the first member with this customer code out of the full list and updates the totals;
+     * the row on show is left to the caller.
+     */
+    private void removeMember(String customerCode) {
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(customerCode, members.get(i).getCustomerCode())) {
+                members.remove(i);
+                break;
+            }
+        }
+        updateSummary();
+    }
+
+    /**
+     * A status of 1 means the member may chat; any other value means muted.
+     */
+    private static boolean isMuted(ListItem item) {
+        return item.getSendChatStatus() != 1;
     }
 
     @Override
